A player with the "Fear" schrift type who carries just one fear-form armor piece currently ends up wearing the complete four-piece set. One carried piece triggers the swap, and then every armor slot is filled with a brand-new piece, whether or not the player held it. Anything worn in those slots is pushed off. The carried piece is also thrown away and replaced with a blank copy, so its damage and enchantments are lost.

The swap should work piece by piece. Each fear-form piece the player actually carries moves into its own slot as it is. Slots whose piece the player does not carry, or already wears, should be left as they are.

Today executeProcedure puts every fear-form piece into one combined test. The schrift_type must equal "Fear", and the player inventory must answer true to func_70431_c for the helmet, the body, the legs or the boots. Those four checks are joined with "or", so a single piece anywhere in the inventory opens the whole block. Inside the block, one of each piece is removed with func_234564_a_. Then all four armor indices are set to a new single piece of the matching item. The comment above the sets admits this: each set replaces the slot "even for a piece that was never found in the inventory".

The root cause is that the test and the action are not paired per piece. The test is an "or" over four items and the action is an unconditional "and" over four slots. The removal calls ask for at most one item and quietly do nothing when the item is missing. Nothing links "this piece was found" to "this slot gets set". Because of that, the number of pieces the player gains has nothing to do with the number they carried.

Take an example under the current lines. A Fear player carries one fear helmet in the hotbar, wears iron boots and a diamond chestplate, and has nothing on the legs. The trigger fires on the helmet. The helmet removal takes it, and the other three removals find nothing. At index 0, stowWornArmor gives the iron boots back on the server and fresh fear boots are set. At index 1 the worn stack is empty, its item differs from the legs, and giveItemToPlayer is handed an empty stack; then fresh fear leggings are set. At index 2 the diamond chestplate is handed back and fresh fear body armor is set. At index 3 a fresh fear helmet is set. One carried helmet has become a full set, and two pieces of real armor were taken off.

The same example should end differently. Only the fear helmet should leave the hotbar and go onto the head. The iron boots and the diamond chestplate should stay where they are, and the leg slot should stay empty. If the player later picks up fear boots, the next tick should move those onto the feet and hand the iron boots back. Nothing else should change then either.

A second problem sits in the set calls: they always write new ItemStack(piece, 1). The piece the player carried is removed and destroyed, and a blank copy stands in for it. Any damage, enchantment or name on the carried piece disappears the moment it is worn. Since the point now is to move the carried piece into its slot, the stack that goes onto the body should be the one that left the inventory. I will split one item off the found stack with func_77979_a instead of building a new one.

I considered keeping the current shape and wrapping each removal and set pair in its own func_70431_c test. That would stop the free pieces, but it keeps two weaknesses. First, func_234564_a_ only reports a count and hands back no stack, so the carried piece would still be discarded for a blank one. Second, func_70431_c probably looks at every inventory list of the player, worn armor included. A worn fear piece would then keep satisfying its own test, so the remove-and-set would run again on every tick. Walking the main inventory list (field_70462_a) and then the offhand list (field_184439_c) directly avoids both problems. That walk is where the piece comes from, and it tells me exactly which stack to split.

So the body of executeProcedure becomes a short gate followed by four per-slot calls. The gate returns early unless the entity is a PlayerEntity whose capability, or the fresh PlayerVariables used when the capability is absent, reports "Fear". The per-slot calls go to a new private equipPiece. They keep the index mapping the old code used: 0 with boots, 1 with legs, 2 with body, 3 with helmet. equipPiece first returns when the slot already holds that piece. Otherwise it tries the main inventory, then the offhand, through a small takeOne helper over a List of ItemStack. If neither list holds the piece, nothing happens. If one does, the worn item is stowed before the set, the split stack is set into the slot, and a server player's inventory is marked changed with func_70296_d, as before.

The order "stow, then set" stays exactly as the current comment demands: setting first would discard the worn item. stowWornArmor itself keeps its signature and behavior. A server player gets the worn item back; a client player gets nothing, and the server's view syncs over it as before. Its doc comment claims the following set "just swaps it for a new single piece". That is no longer true, because equipPiece never calls it for a slot that already holds the piece, and sets the carried stack rather than a new one. I will reword that sentence and keep the iron-boots example.

The non-player branches that called func_184201_a with an EquipmentSlotType can go. The old test already required a PlayerEntity for every inventory check, so no other LivingEntity could ever get into them. With the explicit player gate they have no place left. The imports of LivingEntity and EquipmentSlotType therefore become unused and are dropped, and java.util.List is imported for the helper. The header comment of the file also describes the full-set behavior, so it must be rewritten to describe the per-piece move.

There are a few edge cases. A player who wears a fear piece and also carries a spare one keeps the spare in the inventory. The early return on an already-worn slot means the spare is not consumed and the worn one is not overwritten. A stack of several identical pieces loses exactly one per slot, because takeOne splits off a single item. The stack left in the list may become empty, which the inventory already tolerates. When the main inventory has no match but the offhand does, the offhand piece is used. Pieces sitting in other armor slots are not searched, since only the two hand-side lists are walked.

The side behavior stays as it was. The tick listener still runs once per side at the END phase. Both sides still take the piece and set the slot, and only the server hands back worn armor and marks the inventory dirty. Running the move on the client mirrors what the removal calls did before and keeps the client's view from flickering until the next sync.

A test should pin down the helmet-only example above: after one tick only the head slot changes, and the hotbar helmet is gone. It should also check that an enchanted or damaged fear piece keeps its enchantments and damage once worn. It should check that a player who already wears fear boots and carries a second pair keeps the second pair. Finally, a player whose schrift_type is anything other than "Fear" should see no change at all, even with all four pieces carried.

@@ -1,10 +1,10 @@
 /*
- * Puts a player whose schrift type is "Fear" into a full set of fear-form armor on every tick. A
- * Forge tick listener builds a dependency map for each player at the end of a tick and passes it
- * to executeProcedure, which reads only the entity from it. The swap starts when any one of the
- * four fear-form pieces is in the player's inventory. One of each piece is then removed from the
- * inventory and each armor slot is set to a fresh single piece. Before a slot is overwritten,
- * stowWornArmor hands any different item worn there back to the player.
+ * Puts a player whose schrift type is "Fear" into the fear-form armor pieces they carry, on every
+ * tick. A Forge tick listener builds a dependency map for each player at the end of a tick and
+ * passes it to executeProcedure, which reads only the entity from it. Each armor slot is handled
+ * on its own: a matching fear-form piece found in the main inventory or the offhand is taken out
+ * and worn in that slot as it is. A slot whose piece is not carried, or is already worn, is left
+ * alone. Before a slot is overwritten, stowWornArmor hands the item worn there back to the player.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -13,13 +13,12 @@
 import belmenex.bleachawaken.com.item.FearFormItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -39,88 +38,59 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the capability is absent, a new PlayerVariables instance stands in, so its default
-		// schrift_type decides the test. Each inventory check also requires a PlayerEntity, so
-		// only players pass, and a single piece found anywhere in the inventory is enough to
-		// trigger the whole swap.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Fear")
-				&& ((((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FearFormItem.helmet)))
-						|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FearFormItem.body)))
-						|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FearFormItem.legs)))
-						|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FearFormItem.boots)))))) {
-			if (entity instanceof PlayerEntity) {
-				// Each removal matches by item alone and asks for at most one item, with the
-				// player's container supplying the third argument; a piece the player does not
-				// hold is simply not removed.
-				ItemStack _stktoremove = new ItemStack(FearFormItem.helmet);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FearFormItem.body);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FearFormItem.legs);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FearFormItem.boots);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Armor list index 0 is feet, 1 legs, 2 chest and 3 head, as the EquipmentSlotType in
-			// each else branch shows. Each set replaces whatever was worn in that slot, even for a
-			// piece that was never found in the inventory; a player's other worn armor is moved to
-			// the inventory, or dropped if it does not fit.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					// The worn item is stowed before set overwrites index 0; doing the set first
-					// would discard the previously worn boots.
-					stowWornArmor((PlayerEntity) entity, 0, FearFormItem.boots);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, (new ItemStack(FearFormItem.boots, (int) (1))));
-				} else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, (new ItemStack(FearFormItem.boots, (int) (1))));
-				// After each slot change, only a server player's inventory is marked as changed.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					stowWornArmor((PlayerEntity) entity, 1, FearFormItem.legs);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, (new ItemStack(FearFormItem.legs, (int) (1))));
-				} else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, (new ItemStack(FearFormItem.legs, (int) (1))));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					stowWornArmor((PlayerEntity) entity, 2, FearFormItem.body);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, (new ItemStack(FearFormItem.body, (int) (1))));
-				} else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, (new ItemStack(FearFormItem.body, (int) (1))));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					stowWornArmor((PlayerEntity) entity, 3, FearFormItem.helmet);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, (new ItemStack(FearFormItem.helmet, (int) (1))));
-				} else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, (new ItemStack(FearFormItem.helmet, (int) (1))));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		// schrift_type decides the test. Only players carry the inventory the pieces come from.
+		if (!(entity instanceof PlayerEntity) || !(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Fear"))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Armor list index 0 is feet, 1 legs, 2 chest and 3 head. Each slot is handled on its own,
+		// so a piece the player does not carry leaves that slot and whatever is worn there alone.
+		equipPiece(player, 0, FearFormItem.boots);
+		equipPiece(player, 1, FearFormItem.legs);
+		equipPiece(player, 2, FearFormItem.body);
+		equipPiece(player, 3, FearFormItem.helmet);
+	}
+
+	/**
+	 * Moves one carried fear-form piece into the given armor index. Nothing happens when the piece
+	 * is already worn there or when neither the main inventory nor the offhand holds it. The worn
+	 * item is stowed before set overwrites the index; doing the set first would discard it.
+	 * Example: iron boots worn and fear boots in the hotbar leave the iron boots with the player
+	 * and the fear boots on the feet, while the head slot stays untouched when no fear helmet is
+	 * carried.
+	 */
+	private static void equipPiece(PlayerEntity player, int slot, Item piece) {
+		if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() == piece)
+			return;
+		ItemStack taken = takeOne(player.field_71071_by.field_70462_a, piece);
+		if (taken.func_190926_b())
+			taken = takeOne(player.field_71071_by.field_184439_c, piece);
+		if (taken.func_190926_b())
+			return;
+		stowWornArmor(player, slot, piece);
+		player.field_71071_by.field_70460_b.set(slot, taken);
+		// After a slot change, only a server player's inventory is marked as changed.
+		if (player instanceof ServerPlayerEntity)
+			player.field_71071_by.func_70296_d();
+	}
+
+	/**
+	 * Splits a single item off the first stack in the list that holds the given piece and returns
+	 * it, keeping its damage and enchantments. Returns an empty stack when no stack matches.
+	 */
+	private static ItemStack takeOne(List<ItemStack> stacks, Item piece) {
+		for (ItemStack stack : stacks) {
+			if (!stack.func_190926_b() && stack.func_77973_b() == piece)
+				return stack.func_77979_a(1);
 		}
+		return ItemStack.field_190927_a;
 	}
 
 	/**
 	 * Gives a server player the item worn at the given armor index, unless it is already the
 	 * replacement item. A client player gets nothing back. A worn replacement is not returned
-	 * either, so the following set just swaps it for a new single piece. Example: iron boots at
+	 * either; equipPiece never gets here for one, since it skips a slot that already holds the
+	 * piece. Example: iron boots at
 	 * index 0 with replacement boots go to the player, while fear boots there give nothing.
 	 */
 	private static void stowWornArmor(PlayerEntity player, int slot, Item replacement) {
